SensorManagerImpl looks up its cached listener adapters by asking the map twice: first `containsKey`, then `get`, plus a separate `put` when creating one. This check-then-fetch pattern repeats in the adapter helpers, in both unregister methods and in trigger cancellation. It is wordy, hashes the key twice, and separates the check from the value it guards. Each lookup should fetch the adapter once and decide from that result. Behaviour must stay exactly as it is.

The class keeps one Android adapter per caller listener in two HashMaps, `sensorAdapters` and `triggerAdapters`. Everywhere it touches them, it first asks `containsKey(listener)` and then separately calls `get(listener)`. `getSensorAdapter` and `getTriggerAdapter` do this and then `put` a new adapter when the key is missing. `cancelTriggerSensor` and both `unregisterListener` overloads use `containsKey` as a guard and then call `get` again inside the try block when passing the adapter to the system service. The result is two hash lookups per call, and the code reads as a guard followed by a second, independent fetch. The fact that the fetched value is the one just checked is implied rather than stated.

The clearer idiom is to call `get` once, hold the result in a local, and branch on null. The maps only ever receive freshly constructed adapters, so a stored value is never null. A null from `get` therefore means exactly what `containsKey` returning false meant. The obvious alternative is `Map.computeIfAbsent`, which would fold the helpers into one line each. However, that default method only exists on Android from API 24. This class already guards `Sensor.getId` behind `Build.VERSION_CODES.N` because it runs on older releases, so using `computeIfAbsent` would break there. A plain get-then-put keeps the same reach.

Edge cases come down to keys. HashMap accepts a null key, and `get(null)` returns whatever was stored under null, just as `containsKey(null)` reported it before. A null listener therefore behaves identically. Equality is still defined by the listener's `equals` and `hashCode`, so equal listeners still share one adapter. The early returns (`false` from `cancelTriggerSensor`, a bare return from the unregister methods) stay the same. The system calls still receive the same adapter object and the same `findSensor(type)` result. The comments near these lines remain true: unknown listeners still bail out before touching the system service, and adapters are still never removed.

Two examples. Calling `unregisterListener(listener, type)` with a listener that was never registered: today `containsKey` returns false and the method returns. Under the new lines `get` returns null and the method returns at the same point, without reaching `SystemServiceHelper`. Calling `getSensorAdapter` twice with the same listener: today the first call misses `containsKey`, constructs and stores an adapter, and the second call hits `containsKey` and then `get`. Under the new lines the first call gets null, constructs and stores; the second gets the stored instance directly. Both calls return the same object in both versions.

A test should pin down three things. Registering and then unregistering the same listener must hand the identical adapter instance to the platform `SensorManager`. Cancelling a trigger for an unrequested listener must return false without any system call. Unregistering an unknown listener must not reach the system service.

@@ -72,12 +72,13 @@
     public boolean cancelTriggerSensor(AmapTriggerEventListener listener, int type) {
         // Only a listener that requestTriggerSensor has already wrapped can be cancelled. An
         // unknown listener returns false without calling the system service.
-        if (!triggerAdapters.containsKey(listener)) {
+        TriggerListenerAdapter adapter = triggerAdapters.get(listener);
+        if (adapter == null) {
             return false;
         }
         try {
             return SystemServiceHelper.getSensorManager()
-                    .cancelTriggerSensor(triggerAdapters.get(listener), findSensor(type));
+                    .cancelTriggerSensor(adapter, findSensor(type));
         } catch (Exception e) {
             ALLog.e("syssenorprd",e);
             return false;
@@ -151,12 +152,12 @@
     public void unregisterListener(AmapSensorEventListener listener, int type) {
         // Listeners that were never registered are ignored, because there is no adapter to hand to
         // the system.
-        if (!sensorAdapters.containsKey(listener)) {
+        SensorListenerAdapter adapter = sensorAdapters.get(listener);
+        if (adapter == null) {
             return;
         }
         try {
-            SystemServiceHelper.getSensorManager().unregisterListener(sensorAdapters.get(listener),
-                    findSensor(type));
+            SystemServiceHelper.getSensorManager().unregisterListener(adapter, findSensor(type));
         } catch (Exception e) {
             ALLog.e("syssenorprd",e);
         }
@@ -164,13 +165,14 @@
 
     @Override
     public void unregisterListener(AmapSensorEventListener listener) {
-        if (!sensorAdapters.containsKey(listener)) {
+        SensorListenerAdapter adapter = sensorAdapters.get(listener);
+        if (adapter == null) {
             return;
         }
         try {
             // Removes this adapter from all sensors it was registered with; the adapter itself
             // stays cached.
-            SystemServiceHelper.getSensorManager().unregisterListener(sensorAdapters.get(listener));
+            SystemServiceHelper.getSensorManager().unregisterListener(adapter);
         } catch (Exception e) {
             ALLog.e("syssenorprd",e);
         }
@@ -202,20 +204,20 @@
      * listener.
      */
     private SensorListenerAdapter getSensorAdapter(AmapSensorEventListener listener) {
-        if (sensorAdapters.containsKey(listener)) {
-            return sensorAdapters.get(listener);
-        }
-        SensorListenerAdapter adapter = new SensorListenerAdapter(listener);
-        sensorAdapters.put(listener, adapter);
+        SensorListenerAdapter adapter = sensorAdapters.get(listener);
+        if (adapter == null) {
+            adapter = new SensorListenerAdapter(listener);
+            sensorAdapters.put(listener, adapter);
+        }
         return adapter;
     }
 
     private TriggerListenerAdapter getTriggerAdapter(AmapTriggerEventListener listener) {
-        if (triggerAdapters.containsKey(listener)) {
-            return triggerAdapters.get(listener);
-        }
-        TriggerListenerAdapter adapter = new TriggerListenerAdapter(listener);
-        triggerAdapters.put(listener, adapter);
+        TriggerListenerAdapter adapter = triggerAdapters.get(listener);
+        if (adapter == null) {
+            adapter = new TriggerListenerAdapter(listener);
+            triggerAdapters.put(listener, adapter);
+        }
         return adapter;
     }
 
